The test for whether an inventory slot is empty (nothing there, or air) is written out separately in three inventory methods. The room check also ends in a roundabout way. Share that test in one place so the three cannot drift apart. The result of every method must stay the same.

Three methods each decide on their own whether a slot is empty, always as "null or of type Material.AIR". canCarryItem does it on slotItem, addUnstackedItem on invItem, and getEmptyInventorySlots inline. The last one calls p.getInventory().getItem(i) twice to do it. If one copy is ever changed, say to treat another type as empty, the others would quietly disagree. The free-slot count would then no longer match where addUnstackedItem actually places items. canCarryItem also nests its durability test inside the type test, and it ends with an if that returns true and then a separate return false. Both can be written as single conditions with the same meaning.

I will pull the null-or-air test into one small private static helper that takes the slot's ItemStack, and call it from all three methods. I am keeping canCarryItem's own type and durability check rather than routing it through compareItemStacks. That method also weighs the silk-spawner entity id and potion meta, so using it would change which slots count as partly filled stacks. That would be a change in behaviour, not a cleanup, and the class comment calls this difference out explicitly. The helper stays private because nothing outside needs it. getEmptyInventorySlots keeps its public signature and its @SuppressWarnings annotation.

Edge cases stay put. An AIR stack and a null slot are both still empty everywhere. getEmptyInventorySlots now reads each slot once instead of twice, which gives the same count. In canCarryItem, merging the two ifs with && keeps the rule that a same-type slot with different durability subtracts nothing. The early `itemAmount <= 0` return at the top of the loop is untouched. A test should pin down canCarryItem's documented case: 100 items with max stack 64, one empty slot and one slot holding 40. Today that gives 100-64-24=12 and returns false. With the new `return itemAmount <= 0` it is still 12 and still false. With two empty slots instead, it reaches 100-64-64=-28 and the loop returns true early, before and after.

A second check: with an inventory holding one null slot and one AIR stack, getEmptyInventorySlots returns 2 today and still does. addUnstackedItem asked for 3 copies places one copy in each of those two slots, as before.

@@ -27,18 +27,13 @@
 			// Tested before each slot is read, so an amount of 0 or less returns true at once.
 			if(itemAmount <= 0) return true;
 			ItemStack slotItem = p.getInventory().getItem(i);
-			if(slotItem == null || slotItem.getType() == Material.AIR) {
+			if(isEmptySlot(slotItem)) {
 				itemAmount -= item.getMaxStackSize();
-			} else if(slotItem.getType() == item.getType()) {
-				if(slotItem.getDurability() == item.getDurability()) {
-					itemAmount -= (item.getMaxStackSize() - slotItem.getAmount());
-				}
+			} else if(slotItem.getType() == item.getType() && slotItem.getDurability() == item.getDurability()) {
+				itemAmount -= (item.getMaxStackSize() - slotItem.getAmount());
 			}
 		}
-		if(itemAmount <= 0) {
-			return true;
-		}
-		return false;
+		return itemAmount <= 0;
 	}
 	
 	/**
@@ -103,8 +98,7 @@
 			if(amount < 1) {
 				return;
 			}
-			ItemStack invItem = p.getInventory().getItem(i);
-			if(invItem == null || invItem.getType() == Material.AIR) {
+			if(isEmptySlot(p.getInventory().getItem(i))) {
 				p.getInventory().setItem(i, formattedItem.clone());
 				amount--;
 			}
@@ -115,11 +109,18 @@
 	public static int getEmptyInventorySlots(Player p) {
 		int slots = 0;
 		for(int i=0;i<p.getInventory().getSize();i++) {
-			if(p.getInventory().getItem(i) == null || p.getInventory().getItem(i).getType() == Material.AIR) {
+			if(isEmptySlot(p.getInventory().getItem(i))) {
 				slots++;
 			}
 		}
 		return slots;
+	}
+	
+	/**
+	 * A slot is empty when it holds nothing or holds air.
+	 */
+	private static boolean isEmptySlot(ItemStack slotItem) {
+		return slotItem == null || slotItem.getType() == Material.AIR;
 	}
 	
 	/**
